When a home-screen action does less than the user expects, nothing in the device log says so. An action invoked while the view model has no activity drops its screen step silently. The region info image may not open because nothing usable is stored. The store listing can fall back to the web page, and a data update can be refused for lack of a connection, all without a trace. Make each of these cases leave a warning in logcat that identifies the action and the cause, without logging stored content. What the actions do, and the analytics events they send, must stay the same.

The actions in this class are chosen by a number, and several of them can end without doing what the user tapped for. The comment in the region image branch says it plainly: nothing happens unless an item was parsed and activity is non-null. From outside, those two causes look identical, because the method returns normally and writes nothing. Someone holding a device log has no way to tell a tap that never arrived from a tap that arrived and was dropped.

The widest gap is the missing activity. The view model can be without one, and each screen step then sits behind a null check that simply fails. I want one warning at the start of invoke that covers this for every action, rather than an else on each null check. A check on entry is a single place to maintain, and it cannot disturb the order of what the branches do.

A bare warning on entry would be noisy, though. Some selector values only start background work or change state, and for them a missing activity costs nothing. So droppedScreenStep maps the selector to a short name for the step that is lost, and returns null where invoke itself touches no activity. The warning is written only when there is a name. This also solves the readability problem: a number such as 17 tells a reader little, while "prompt dismissal and main destination" tells them what went missing.

The default arm of that mapping returns "main destination", which agrees with the field's Javadoc: values 0 to 28 have their own branch and any other value opens the main destination. Selectors 26 and 28 also land in that arm because they share the destination. The values with nothing to report are listed explicitly, so the default cannot claim a lost screen for them. The cost is that a new action has to be added to the mapping as well, and I accept that because forgetting it yields a misleading log line and not a broken action.

As an example, take selector 23, which the rationale dialog code constructs along with 24. With a null activity, invoke today returns and logcat stays empty. With the new lines it returns just the same, but logcat holds "Action 23: no activity attached, skipping linked screen". With an activity attached, neither version writes anything on entry, so ordinary use adds no lines.

The region image needs its own diagnostics because its failure has a second cause. An empty or missing string sets item to null, and the parser may probably also hand back null for some stored text. Both end in the same quiet outcome. I log them with different messages, each with the key that was used for the lookup, since a wrong or outdated key is the first thing I would suspect. I leave the stored text itself out, because it is content and not needed to tell the two cases apart. If the parser throws, the exception still travels up as it does now, and I see no reason to catch it just to log it.

The store listing is different in that the user does get something. When no app handles the market URI, the catch block opens the web address, and the ActivityNotFoundException is discarded. That is sensible behaviour but poor evidence, since a device that always takes the detour looks the same as one that never does. I log the URI and pass the exception along, so the platform's own explanation is kept. The warning goes before the second startActivity on purpose: if the web intent also finds no handler, that exception still escapes as today, and the log then shows what was tried first.

For the data update, the refusal branch shows an alert, but only if there is an activity to show it on, and the alert does not end up in the log. The branch has to cope with a null NetworkInfo as well as one that is present but not connected, so the new lines test for null before asking for details. For null the message reads "Data update not started: no active network". For a Wi-Fi network that is still coming up it reads along the lines of "Data update not started: WIFI is CONNECTING". Under the present lines both inputs give the same alert and no record of which it was.

I considered sending these as Analytics events, since the class already imports Analytics. I decided against it. New events would change what is collected, and the calls need an activity, which is exactly what is missing in the main case. The platform's Log class needs neither, and the code is Android-only already. Warning level fits, because every one of these lines marks an action that did less than, or something other than, what was asked.

There are limits worth knowing. The entry check reads activity once, so if it becomes null halfway through an action, that later skip is not reported. Actions that hand over to a view model method are treated as having no screen step here; whether those methods drop something themselves is theirs to report. An action can also produce two lines, for instance a data update with neither a network nor an activity, and I think that is right because both facts are true.

Nothing changes for callers. The constructor and the two public fields keep their shape, the new members are private, and the return value is untouched. Code that casts an object back to MainActionLambda therefore goes on working. The only thing anyone can notice is the extra warnings under the MainActionLambda tag.

A test should invoke selector 23 with a null activity and expect exactly one warning naming the linked screen, then invoke selector 8 the same way and expect none on entry. It should also run the region image action with an empty preference and check that the message carries the key, and run the update action with a null NetworkInfo to pin the null-safe path. These need an environment where Log works, so plain local tests probably require a shadow or default return values for the platform stubs.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MainActionLambda implements Function0 {
+    /** Logcat tag for the warnings about actions that did less than asked. */
+    private static final String TAG = "MainActionLambda";
+
     /**
      * Selects the action; 0 to 28 have their own branch and any other value opens the main
      * destination.
@@ -62,8 +66,68 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Names the screen step that the selected action drops when activity is null, for the log.
+     * Returns null for actions that touch no activity in invoke itself, which includes those that
+     * only delegate to a view model method.
+     */
+    private String droppedScreenStep() {
+        switch (this.switching_field) {
+            case 0:
+                return "region info image viewer";
+            case 1:
+                return "card action callback";
+            case 3:
+                return "store listing";
+            case 5:
+                return "data update event and progress or offline alert";
+            case 6:
+                return "data update cancel event";
+            case 7:
+                return "exact alarm settings";
+            case 13:
+                return "prompt accepted callback";
+            case 17:
+                return "prompt dismissal and main destination";
+            case 19:
+                return "prompt dismissal and restriction warning";
+            case 21:
+                return "progress indicator";
+            case 22:
+                return "referral dismissal event";
+            case 23:
+            case 24:
+                return "linked screen";
+            case 25:
+            case 27:
+                return "alternate destination";
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+                return null;
+            default:
+                return "main destination";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Diagnostics only: the action below still runs and skips just its screen step.
+        if (this.viewModel.activity == null) {
+            String step = droppedScreenStep();
+            if (step != null) {
+                Log.w(TAG, "Action " + this.switching_field + ": no activity attached, skipping " + step);
+            }
+        }
         switch (this.switching_field) {
             case 0:
                 {
@@ -83,8 +147,13 @@
                     if (!TextUtils.isEmpty(string)) {
                         // Deserializes the stored JSON text into a GalleryItem with GsonParser.
                         item = (GalleryItem) new GsonParser().fromJson(GalleryItem.class, string);
+                        if (item == null) {
+                            // The stored text itself is left out of the log.
+                            Log.w(TAG, "Region info image not opened: no item in the value stored under " + key);
+                        }
                     } else {
                         item = null;
+                        Log.w(TAG, "Region info image not opened: nothing stored under " + key);
                     }
                     // Nothing happens unless an item was parsed and activity is non-null; the
                     // event is logged only when the viewer is about to open.
@@ -173,6 +242,8 @@
                             // through the https store web address instead.
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            // Logged first, so the trace exists even if the web intent fails too.
+                            Log.w(TAG, "No app handles " + uri + ", opening the web listing instead", e);
                             context.startActivity(new Intent("android.intent.action.VIEW",
                                     Uri.parse("https://play.google.com/store/apps/details?id="
                                     + context.getPackageName())));
@@ -235,6 +306,12 @@
                         }
                         Li.F_2.C(ViewModelKt.getViewModelScope(viewModel), null, null, new DataUpdateCoroutine(viewModel, null), 3);
                     } else {
+                        // Tells a missing network apart from one that is present but not
+                        // connected.
+                        String network = activeNetworkInfo == null
+                                ? "no active network"
+                                : activeNetworkInfo.getTypeName() + " is " + activeNetworkInfo.getDetailedState();
+                        Log.w(TAG, "Data update not started: " + network);
                         RouteScope currentNavigator = (RouteScope) viewModel.activity;
                         if (currentNavigator != null) {
                             // The message text comes from a string resource looked up through the
